The repository test only covers a broken remote template that arrives after a good one. Nothing says what a user gets when the very first published template is broken, or whether the homepage recovers once a good template follows. The observing side is only checked after the sync is over, so a screen that is already observing while templates change is not covered either. Please cover these orders of events: broken first, then good, both for reading the template and for an observer that started earlier. The existing checks must stay as strict as they are.

The present test runs one fixed order: no published values, then a good template, then a broken one. The header comment describes the same three stages. After the broken sync, the repository must keep the last remote template that parsed. That is a useful rule, but it only applies when such a template exists. When the first template ever published is broken, there is nothing to keep, and no line here says what should come back.

The expected answer follows from what the file already states. The bundled asset template is what the repository returns while no remote template is published, and the last parsed remote template takes precedence over it after a failure. With no parsed remote template, the asset is the only sensible fallback left. I therefore expect the template of 8 groups after a broken first sync. I infer this from the comments and have not read it in the repository, so the first run of the new case has to confirm it.

Recovery is the second gap, and it belongs in the same case for a concrete reason. I could append another good sync to the existing test, but that would prove nothing. After its broken stage the repository already returns the remote template with theme "light" and a single tools group, and the good path publishes that same template again. A repository that ignored every sync after a failure would still pass. Starting from the asset makes the result visible, because the group count has to go from 8 to 1.

To make this concrete, suppose a repository answered a broken first template with an empty template. The present test passes, since by the time it reaches the broken path a good template has been parsed. In the new case, `assertAssetTemplate` compares 8 with 0 and fails. Suppose instead that the repository stayed on the asset for good after that failure. The last step then receives 8 groups where `assertRemoteTemplate` calls `single()`, so the case fails there at the latest, or already on the theme if the asset uses another one.

The observing side needs its own case. The header says the published template is returned from `observeRemoteTemplateJsonData`, but only after a sync that publishes it. A flow that emitted the current value and never anything later would satisfy that. The new case starts a collector with `async` while no remote template is published, runs the broken sync, then the good one, and expects the collector to end up with the good template. This also requires that a broken template does not terminate the flow with an exception: such an exception would fail the `async` child, and with it the enclosing `runBlocking`.

Two details of that collector matter. `async` inside `runBlocking` does not run its body until the calling coroutine suspends, so I call `yield()` to give the collector its turn before the first sync. If the flow does part of its work on another dispatcher, the subscription might still finish a little late. That would make the case less strict, but not flaky, provided the flow also emits the current value to a new collector, as the header suggests. I prefer `yield()` to an undispatched start because it needs no opt-in to an experimental API.

The other detail is which value the collector waits for. I do not know whether the flow emits the asset template while nothing remote is available, and this test should not decide that silently. The collector therefore skips any template with 8 groups and takes the first one with a different count. Waiting for exactly one group would be weaker, because a wrongly emitted empty template would be skipped. With the inequality, an empty template from the broken sync is taken, and `assertRemoteTemplate` rejects it. The timeout wraps `await()` after both syncs, so the time they take does not count against it.

The number 8 is now needed in two places, the asset assertion and the collector's condition, so I give it a name, `assetGroupCount`, and move its explanation there. The existing first-stage check goes through `assertAssetTemplate`, which makes the same comparison of 8 with `groups.size`. No existing check is dropped or loosened. The header comment has to change as well, since the three stages no longer describe everything the class checks.

One thing to check is isolation between the test methods. The broken-first case is only meaningful if no parsed template survives from another method. Each case obtains its repository from `TemplateTestGraph.repository(context)` and syncs to the base URL with no published values, and the remembered template is probably tied to that repository or to the application's storage. If it were held for the whole process, the assertion after the broken sync would fail whenever the older test ran first. The failure would be visible, and the remedy would belong in the test graph.

@@ -1,9 +1,10 @@
 /*
- * Checks the template repository against a local CDN, in three stages. With no published remote
- * values it returns the bundled asset template of 8 groups. After a sync that publishes a
- * template, it returns that template from both getTemplateJsonData and
- * observeRemoteTemplateJsonData. After a sync whose template is broken, it keeps the last remote
- * template that parsed. Each sync points the remote config at a base URL through a system
+ * Checks the template repository against a local CDN. With no published remote values it returns
+ * the bundled asset template of 8 groups. After a sync that publishes a template, it returns that
+ * template from both getTemplateJsonData and observeRemoteTemplateJsonData. After a sync whose
+ * template is broken, it keeps the last remote template that parsed, or the asset one if none has
+ * parsed yet. A good template published after a broken one is picked up, also by an observer that
+ * started before both. Each sync points the remote config at a base URL through a system
  * property, reinitialises it and waits for COMPLETED.
  */
 package com.elvalia.homepagelib.template.internal.json.repository
@@ -15,9 +16,11 @@
 import com.elvalia.homepagelib.template.internal.json.datasource.common.model.TemplateJsonDataModel.TemplateGroupItemJsonData
 import com.elvalia.remoteconfiglib.RemoteConfig
 import com.elvalia.remoteconfiglib.SyncStatus
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -31,6 +34,10 @@
 
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var cdn: LocalCdnServer
+
+    // The group count of the bundled asset template, which the repository returns while no remote
+    // template is published.
+    private val assetGroupCount = 8
 
     @Before
     fun setUp() = runBlocking {
@@ -55,9 +62,7 @@
     fun remoteTemplateReplacesTheAssetOneAndOneThatFailsFallsBackToTheLastThatParsed() = runBlocking {
         val repository = TemplateTestGraph.repository(context)
         syncRemoteConfig(cdn.baseUrl)
-        // 8 is the group count of the bundled asset template, which the repository returns while
-        // no remote template is published.
-        assertEquals(8, repository.getTemplateJsonData().groups.size)
+        assertAssetTemplate(repository.getTemplateJsonData())
 
         syncRemoteConfig("${cdn.baseUrl}/homepage/remote")
         assertRemoteTemplate(repository.getTemplateJsonData())
@@ -67,6 +72,41 @@
         // previous remote template rather than going back to the asset.
         syncRemoteConfig("${cdn.baseUrl}/homepage/broken")
         assertRemoteTemplate(repository.getTemplateJsonData())
+    }
+
+    @Test
+    fun templateThatFailsBeforeAnyHasParsedLeavesTheAssetOneUntilAGoodOneArrives() = runBlocking {
+        val repository = TemplateTestGraph.repository(context)
+        syncRemoteConfig(cdn.baseUrl)
+        assertAssetTemplate(repository.getTemplateJsonData())
+
+        // No remote template has parsed yet, so the asset is all there is to fall back to.
+        syncRemoteConfig("${cdn.baseUrl}/homepage/broken")
+        assertAssetTemplate(repository.getTemplateJsonData())
+
+        // The earlier failure must not keep the repository on the asset.
+        syncRemoteConfig("${cdn.baseUrl}/homepage/remote")
+        assertRemoteTemplate(repository.getTemplateJsonData())
+    }
+
+    @Test
+    fun observerStartedBeforeABrokenTemplateReceivesTheGoodOneAfterIt() = runBlocking {
+        val repository = TemplateTestGraph.repository(context)
+        syncRemoteConfig(cdn.baseUrl)
+        // Only the asset template is skipped: anything else the broken sync emits fails below.
+        val observed = async {
+            repository.observeRemoteTemplateJsonData().first { it.groups.size != assetGroupCount }
+        }
+        // Lets the observer start before the next sync.
+        yield()
+
+        syncRemoteConfig("${cdn.baseUrl}/homepage/broken")
+        syncRemoteConfig("${cdn.baseUrl}/homepage/remote")
+        assertRemoteTemplate(withTimeout(60_000) { observed.await() })
+    }
+
+    private fun assertAssetTemplate(template: TemplateJsonDataModel) {
+        assertEquals(assetGroupCount, template.groups.size)
     }
 
     private fun assertRemoteTemplate(template: TemplateJsonDataModel) {
